On a device that has no front camera, the selfie step of onboarding never gets a working camera. The front camera is the only one ever asked for, the binding fails, and that failure is silently ignored, so the applicant is left with an empty preview and nothing to capture with. Such devices should use their back camera instead, since someone else can hold the device or it can be propped up. Devices that have a front camera must keep using it exactly as they do now, and a device with no usable camera must still not crash.

The present code settles on CameraSelector.DEFAULT_FRONT_CAMERA before it talks to the provider at all, and passes that selector to bindToLifecycle together with the preview and the image capture. When no camera on the device matches the selector, CameraX answers with an IllegalArgumentException. The catch around the binding takes any Exception and does nothing with it. By then activity.preview and activity.imageCapture have already been assigned, so the activity holds use cases that look ready but are attached to no camera. The person sees an empty preview, and a capture attempt can only fail.

The cause is therefore the fixed choice of camera and not the quiet catch. Reporting the failure would tell people what went wrong but would still leave them stuck, while most devices lacking a front camera do have a back one that can take this picture. ProcessCameraProvider already offers hasCamera, which answers whether a selector matches anything on the device, so the provider that is in hand at this point can decide. I want the front camera to stay the first choice everywhere, with the back camera used only when the front one is reported absent and the back one is reported present.

Another way would be to try the front camera, catch the failure, and then bind the back one. I prefer asking first, because a binding can fail for reasons other than a missing camera, such as a lifecycle that is already destroyed or an unsupported combination of use cases. Retrying after any exception would silently switch a device with a perfectly good front camera to the rear one, which is a surprise nobody asked for. With the question asked up front, a failed front binding on such a device ends just as it does today.

hasCamera declares the checked CameraInfoUnavailableException, so the lookup needs an answer for the case where the camera details cannot be read. Not knowing is different from knowing the camera is absent, so in that case I keep the front selector and let the binding proceed as it would now. I also make the choice inside the same inner try as the binding. If the lookup throws something unchecked, it is ignored like any other binding problem instead of reaching the outer handler and being rethrown, which would turn a blank preview into a crash.

Take a phone with both cameras: today the front selector is bound, and afterwards hasCamera returns true for the front, the condition is false at once, and the same front selector is bound. Take a tablet with only a back camera: today bindToLifecycle receives the front selector, throws, and nothing is shown; afterwards the front lookup gives false, the back lookup gives true, and the back selector is bound with the same two use cases. A device with neither camera gives false twice, keeps the front selector, and ends in the ignored exception it already reaches.

The activity creates this runnable with the provider future and itself, and that constructor call stays as it is. What does deserve a check is the activity's capture code: if it flips the saved image on the assumption that it always comes from a front camera, a picture from the back camera would come out mirrored. The opening comment also promises the front camera without qualification, so it has to describe the fallback too.

Tests should use a fake or mocked provider and look at which selector reaches bindToLifecycle. The cases worth pinning down are front and back present, only back present, neither present, and hasCamera throwing CameraInfoUnavailableException; only the second should yield the back selector. A further case should make the binding itself throw while the front camera is present, and confirm that no second binding with the back camera follows and that nothing escapes from run.

@@ -1,6 +1,7 @@
 /*
- * Binds the front camera to the selfie activity's lifecycle once the CameraX provider future has
- * delivered its ProcessCameraProvider. The Preview draws into the binding's preview view, and a
+ * Binds a camera to the selfie activity's lifecycle once the CameraX provider future has delivered
+ * its ProcessCameraProvider. That is the front camera wherever the device has one, and the back
+ * camera on a device that has only that. The Preview draws into the binding's preview view, and a
  * default ImageCapture is created. Both are saved on the activity before binding, for its capture
  * code to use. Anything thrown before the binding step, including checked exceptions from
  * Future.get, is rethrown unchanged.
@@ -13,6 +14,7 @@
 
 import app.ui.binding.CameraBinding2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ImageCapture;
@@ -44,19 +46,39 @@
 			preview.setSurfaceProvider(((CameraBinding2) activity.getBinding()).preview.getSurfaceProvider());
 			activity.preview = preview;
 			activity.imageCapture = new ImageCapture.Builder().build();
-			CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-			Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
 			try {
+				// Choosing the camera belongs to the binding step, so that an unexpected failure
+				// of the lookup is ignored like a failed binding.
+				CameraSelector cameraSelector = selectCamera(cameraProvider);
 				// ProcessCameraProvider is a per-process singleton. Unbinding first drops use
 				// cases left bound from an earlier run before these are bound.
 				cameraProvider.unbindAll();
 				cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture);
 			} catch (Exception unused) {
-				// a failed camera binding is ignored
+				// a failed camera binding is ignored, which includes a device that has neither a
+				// front nor a back camera
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Returns the back camera only when the device is known to have no front camera but does have a
+	// back one. In every other case the front camera is returned, even if it cannot be bound.
+	private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+		CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+		Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+		CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+		Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+		try {
+			if (!cameraProvider.hasCamera(frontCamera) && cameraProvider.hasCamera(backCamera)) {
+				return backCamera;
+			}
+		} catch (CameraInfoUnavailableException unused) {
+			// The camera details could not be read, which does not mean that the front camera is
+			// missing. It stays the one to try.
+		}
+		return frontCamera;
 	}
 
 	// rethrows checked exceptions from Future.get() unchanged
